When the service is started again while an earlier load is still running, the two loads step on each other. The first answer to arrive clears `isDoGeting` even though the other load is still out, so the home fragments may start yet another load. If the older request answers last, its data overwrites the newer rows, preferences and AppContext contacts.

The running flag should stay true until every outstanding load has answered. An answer that is older than data already saved must not replace it. The service should stop once nothing is outstanding.

Each `onStartCommand` sets `isDoGeting` to true and fires a `getContacts` request. It hands the listener a `startId` captured from that call. When the answer arrives, the listener saves on success. It then sets `isDoGeting` to false unconditionally, optionally posts event 32 or 33, and calls `stopSelf(startId)`. The existing comment says overlapping starts are expected: `stopSelf` with the start id is used "so an overlapping load is not cut short". The bookkeeping around it, however, treats every answer as if it were the only one.

The first defect is the running flag. With starts 1 and 2 overlapping, answer 1 arrives and `isDoGeting` becomes false while request 2 is still out. The fragments check `!ContactsService.isDoGeting` before starting the service, so a third, redundant load can begin during that window. The flag is meant to mean "a load is running", and after answer 1 that is no longer true.

The second defect is ordering. Answers come back in whatever order the server delivers them, and nothing compares them. Suppose start 2 answers first: it replaces the four tables, the custom_ strings and app_url, and hands its Contacts to AppContext. When start 1 answers afterwards, `saveContacts` runs again with the older snapshot and silently rolls all of that back.

I want a per-instance count of loads that have been started but not yet answered. It goes up in `onStartCommand` just before the request is sent, so it is already counted even if the listener fires synchronously. It goes down at the top of the listener. `isDoGeting` then becomes `loadsRunning > 0` instead of a plain false.

I keep the count on the instance rather than making it static. `TestSupport` resets the two public statics directly between tests, and a hidden static counter would survive that reset and skew later runs. An instance field lives exactly as long as the service that issued the requests.

For ordering, I remember the `startId` of the newest load whose save succeeded. Start ids given to one service instance only grow, so a successful answer whose `startId` is smaller than that value is stale. Its data is skipped. I set the marker only after `saveContacts` returns true, so a failed newer save does not block an older answer that could still succeed. A skipped stale answer counts as `ok`: the account data really is loaded, and a newer load succeeded. So `needPost` posts 32 for it, and `isGetContact` stays true, as it already was. A failed answer keeps its current path: it logs and reports 33 when asked, and never sets `isGetContact`.

The stop logic also has to change. Keeping `stopSelf(startId)` would break the out-of-order case once the counter decides when to stop. If answer 2 arrives first, one load is still outstanding, so I must not stop yet. When answer 1 then arrives, `stopSelf(1)` is ignored because start 2 is the latest, and the service would never stop. Passing the newest start id would work too, but that is another field to track. Both `onStartCommand` and the listener run on the main thread, since the service lifecycle and AppServer's delivery both use it. So when the count reaches zero inside the listener, no new start can be pending, and a plain `stopSelf()` is safe. I rewrite the old comment to explain this, because it would otherwise be false.

Two examples, with starts 1 and 2 overlapping. If answer 1 arrives first, the present code leaves `isDoGeting` false while load 2 runs, then stops on `stopSelf(2)`. With the change, the count drops from 2 to 1 and the flag stays true. Answer 1 saves normally since nothing newer is saved, and the marker becomes 1. Answer 2 then saves too, because 2 is not below 1. The count reaches 0, the flag turns false and the service stops. If answer 2 arrives first, the present code saves 2, stops the service, and then lets answer 1 overwrite everything. With the change, answer 2 saves and sets the marker to 2, and the count is 1, so the service does not stop yet. Answer 1 sees 1 < 2 and skips the save, still reporting success. The count reaches 0, the flag turns false and `stopSelf()` runs.

Edge cases: a single start behaves exactly as today. Its count goes 1 to 0, the flag clears, the save runs because the marker is 0, and the service stops. The order of the save, flag update, event post and stop inside the listener does not change, so `TestSupport.waitFor` on `isGetContact || !isDoGeting` still resolves at the same point for one load. The non-atomic table replacement stays as it is; it is a separate weakness.

Tests should pin the following. With two overlapping starts, `isDoGeting` stays true until both answers arrive. A late older answer neither replaces rows nor changes AppContext's contacts, and it posts 32 under `needPost`. The service stops in both answer orders.

@@ -40,10 +40,15 @@
 
     private static final String TAG = "ContactsService";
 
-    /** True while a load runs. */
+    /** True while any load runs. */
     public static boolean isDoGeting = false;
     /** True once a load has succeeded. */
     public static boolean isGetContact = false;
+
+    /** Loads started on this instance whose answer has not arrived yet. */
+    private int loadsRunning = 0;
+    /** startId of the newest load whose data was saved; older answers must not overwrite it. */
+    private int newestSavedStart = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,31 +58,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final boolean needPost = intent.getBooleanExtra("needPost", false);
+        loadsRunning++;
         isDoGeting = true;
         int uid = AppServer.getInstance().getAccountInfo().getUid();
         AppServer.getInstance().getContacts(uid, new OnAppRequestListener() {
             @Override
             public void onAppRequest(int code, String message, Object data) {
                 boolean ok = false;
+                loadsRunning--;
                 if (code == 0) {
                     // The answer arrives on the main thread, where AppServer delivers it. A failed
                     // server call and a failed save both leave ok false.
-                    ok = saveContacts((Contacts) data);
+                    if (startId < newestSavedStart) {
+                        // A later start has already saved its data. This answer is older, so
+                        // writing it would bring back stale rows and preferences. The data is
+                        // still loaded, so this counts as success.
+                        ok = true;
+                    } else {
+                        ok = saveContacts((Contacts) data);
+                        if (ok) {
+                            newestSavedStart = startId;
+                        }
+                    }
                 } else {
                     UtilsLog.e(TAG, "getContacts failed: " + message);
                 }
                 if (ok) {
                     isGetContact = true;
                 }
-                // This is cleared after every answer, success or not. isGetContact, by contrast,
-                // is only ever set, so it stays true once any load has succeeded.
-                isDoGeting = false;
+                // This is cleared once the last running load on this service has answered,
+                // success or not, so an overlapping load still shows as running. isGetContact,
+                // by contrast, is only ever set, so it stays true once any load has succeeded.
+                isDoGeting = loadsRunning > 0;
                 if (needPost) {
                     EventBus.getDefault().post(new AppEvent(ok ? 32 : 33));
                 }
-                // stopSelf with this startId stops the service only when no later start has
-                // arrived, so an overlapping load is not cut short.
-                stopSelf(startId);
+                // Answers can arrive out of order, so stopSelf(startId) would leave the service
+                // running when an older start answers last. Stop once no load is outstanding;
+                // starts and answers both run on the main thread, so none can slip in between.
+                if (loadsRunning == 0) {
+                    stopSelf();
+                }
             }
         });
         return START_NOT_STICKY;
